The migration test only half-checks that old preferences migrate once. After the first migrate it changes just the old install version and checks just that one value. If a second migrate rewrote the first play time, the first launch flag or the first launch time from changed old data, no test would notice. The repeat run should pin down every migrated value.

The migration test seeds two old keys in common_prefs: an int under "user_fristPlayTime" holding 1700000000 seconds, and the string "1.9" under "NDS_APP_INSTALL_VERSION". It runs PrefsMigrator.migrate and checks four results: user_firstPlayTime, user_installVersion, the FirstLaunch flag in AppLaunchPref, and FirstLaunchTime, which is the seconds value times 1000. It then changes only the old install version to "2.0", migrates again, and checks only that user_installVersion is still "1.9".

That repeat check does not live up to the comment above it, which says a second migrate copies nothing. Only the string key is exercised. The int migration and the seconds-to-milliseconds conversion into AppLaunchPref are the parts most likely to misbehave on a repeat run. If migrate guarded only the install version and rewrote the first play time, the current test would still pass, because the old int never changes between the runs.

I want the repeat run to change both old values and then assert all four results again. To change both values the same way the first seeding does, I am adding a small private helper, seedOldKeys, beside prefs and install. It writes the old first play time and install version in one edit and commits. I am leaving the first seeding line as it is, because it also calls remove(""), and the test should not start depending on whether that call is there. The second seeding uses the helper only because it needs both keys. I am not adding a second test method, since the "once" behaviour only means something within the same preferences state as the first migrate.

Here is an example. Today the second run seeds only "2.0", so the old first play time stays at 1700000000. A migrate that recopies it would write the same 1700000000 again, and the test cannot tell the difference. With the new lines the second run seeds 1800000000 and "2.0". The test then expects user_firstPlayTime to stay 1700000000, not 1800000000, and user_installVersion to stay "1.9". It also expects FirstLaunch to stay false and FirstLaunchTime to stay 1700000000000, not 1800000000000. Any key that gets recopied now shows up as a mismatch.

The comment above the second run becomes false once both values change, so I am rewriting it to say that every migrated value, including the first launch time, stays as the first migrate wrote it. No existing assertion is dropped or loosened; the "1.9" check is kept as it is. The test makes no assertion about whether the old keys are removed, because nothing in this test shows what migrate does with them.

@@ -44,6 +44,16 @@
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         shadowOf(app().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Writes the old preference keys that PrefsMigrator reads: the first play time in seconds
+     * under its old spelling and the install version under its old name.
+     */
+    private static void seedOldKeys(SharedPreferences common, int firstPlayTimeSeconds,
+            String installVersion) {
+        common.edit().putInt("user_fristPlayTime", firstPlayTimeSeconds)
+                .putString("NDS_APP_INSTALL_VERSION", installVersion).commit();
     }
 
     @Test
@@ -124,10 +134,14 @@
         assertFalse(prefs("AppLaunchPref").getBoolean("FirstLaunch", true));
         assertEquals(1700000000000L, prefs("AppLaunchPref").getLong("FirstLaunchTime", 0));
 
-        // A second migrate copies nothing, so the changed old value 2.0 stays behind and 1.9 is
-        // kept.
-        common.edit().putString("NDS_APP_INSTALL_VERSION", "2.0").commit();
+        // A second migrate copies nothing: after both old values change to 1800000000 and 2.0,
+        // every migrated value stays as the first migrate wrote it, including the first launch
+        // time, which would otherwise become 1800000000000.
+        seedOldKeys(common, 1800000000, "2.0");
         PrefsMigrator.migrate(app());
+        assertEquals(1700000000, common.getInt("user_firstPlayTime", 0));
         assertEquals("1.9", common.getString("user_installVersion", ""));
+        assertFalse(prefs("AppLaunchPref").getBoolean("FirstLaunch", true));
+        assertEquals(1700000000000L, prefs("AppLaunchPref").getLong("FirstLaunchTime", 0));
     }
 }
